Cancelling a photo upload, or submitting another photo for the same type, does not stop the earlier upload from changing the screen. If it finishes late, a cancelled photo turns up as ready. If it fails late, its error replaces the state of the newer photo, and dismiss is emitted again for that type. The outcome of a cancelled or replaced upload should leave the screen as it is, and such a photo should not be saved if saving has not begun. Its failure should still be logged and reported to analytics. Uploads for other photo types must not be affected.

The weakness is in how an upload's outcome gets back to its item. uploadPhoto receives only a typeId and a photoPath, and everything it does afterwards is addressed by typeId alone. When the coroutine succeeds, it calls updatePhotoState with PhotoState.Ready for that id. When it fails, the CoroutineExceptionHandler calls handleError with the same id. Neither path asks whether the user still wants this particular upload.

Two user actions make that question matter. cancelPhotoLoading sets the item to PhotoState.Loading with PaymentError.UnknownError and emits on dismiss, but it does nothing to the coroutine that is still running. submitPhoto sets the item to PhotoState.Empty and starts another upload, even if an earlier one for the same type has not finished. In both cases the older coroutine can still write to the item.

Take type id 7 and the path "/a.jpg". The user submits the photo and then cancels, so the item is Loading(UnknownError) and dismiss has emitted 7 once. If the upload then succeeds, the present code marks the item Ready, and a photo the user cancelled appears as uploaded. If it fails instead, handleError replaces UnknownError with the mapped error and emits 7 on dismiss a second time.

The replacement case is worse, because a good result can be lost. Suppose "/a.jpg" is slow, the user submits "/b.jpg" for type 7, and the second upload finishes first. The item is Ready with the second photo. When the first upload then fails, the present code sets the item to Loading with an error that has nothing to do with the photo on screen.

The obvious remedy is to keep the Job that launch returns, which is discarded today, and cancel it. I do not want to rely on that alone. Cancellation is cooperative, and a coroutine that throws an ordinary exception while it is being cancelled can still reach the CoroutineExceptionHandler, so handleError would need a guard anyway. The Job is also only available after launch returns, while a coroutine on an immediate dispatcher may already have failed by then. Whether savePhoto tolerates being interrupted halfway would have to be checked as well.

A number per photo type answers the question directly. uploadAttempts maps a type id to its latest attempt, and startAttempt increases that number and returns it. submitPhoto takes a new number before it touches the item and passes it to uploadPhoto. cancelPhotoLoading also takes a new number but gives it to nobody, so every upload already running for that type becomes outdated. isCurrentAttempt is then a plain comparison, and the number exists before the coroutine is launched, so an immediate failure is judged correctly too.

With the first example under the new code, the upload of "/a.jpg" holds attempt 1 and the cancellation moves type 7 to attempt 2. A late success compares 1 with 2 and leaves the item at Loading(UnknownError). A late failure makes the same comparison, so dismiss has emitted 7 only once. In the second example "/b.jpg" holds attempt 2 and becomes Ready, and the failure of attempt 1 no longer touches it.

Inside uploadPhoto the check is needed twice, because there are two slow steps. After fetchLoanData, an outdated upload returns before savePhoto, so an unwanted photo is not stored under the order at all. After savePhoto, the check decides whether the item becomes Ready. If the user cancels while the save itself is running, the photo may still be stored, as it may be today. Removing it would need an operation on imageStorage that this code does not use, so I leave that alone.

In handleError I put the check after the logging and the call to reportError, not at the top. The failure of a cancelled upload is still a real failure of the loader or the storage, and today it reaches both the log and analytics. Returning early would make those failures disappear without anyone having asked for it. Only the item update and the dismiss emission depend on the attempt. The handler also keeps rethrowing anything that is not an Exception, before handleError is called.

The numbers have to be kept per type and not in one shared counter. A user can start an upload for type 7, select type 8 and submit a photo there while the first is still running. With a single counter the second submission would make the first outdated, and its valid result would be dropped. With the map, type 7 stays at attempt 1 and type 8 gets its own attempt 1. A plain mutable map should be enough, since it is used in the same places that update the state, and those probably all run on the main thread because LiveData's setValue requires it.

What observers see in the ordinary cases stays the same. A single upload that succeeds still ends in Ready, and a single upload that fails is still mapped, logged, reported, shown as Loading with its error and emitted on dismiss. cancelPhotoLoading still returns when no type is selected and otherwise still sets UnknownError and emits once, whether or not an upload is running. The signatures of submitPhoto and cancelPhotoLoading do not change, and the comments that describe the upload need to mention the new rule.

Tests should hold the loader and the storage open so that the order of completion is under control. They should pin down that a success or a failure after cancelPhotoLoading leaves the item at UnknownError with one dismiss emission, and that savePhoto is not called when the cancellation comes during the fetch. Another case should let a replaced upload fail after the newer one is Ready, and check that the item keeps the newer photo while the error is still logged and reported. A last case should run uploads for two types together and expect both to become Ready.

@@ -3,8 +3,10 @@
  * into items inside one PhotoDocumentState held in stateHolder. Every action then reads that state
  * with requireValue and writes back a changed copy. The user picks a type and submits a photo
  * path. uploadPhoto loads and saves the photo in a coroutine, then marks the item Ready; on
- * failure it maps the error and emits the type id on dismiss. finishUpload emits a result only
- * when every item is Ready, and otherwise raises the notification flag.
+ * failure it maps the error and emits the type id on dismiss. Each upload belongs to a numbered
+ * attempt, and one that was cancelled or replaced by a newer photo changes neither the item nor
+ * dismiss. finishUpload emits a result only when every item is Ready, and otherwise raises the
+ * notification flag.
  */
 package unnamed
 
@@ -51,6 +53,13 @@
     private val selectedPhotos = SingleLiveEvent<PhotoDocumentResult>()
     val selectedPhotosLiveData: LiveData<PhotoDocumentResult> = selectedPhotos
 
+    /**
+     * Number of the latest upload attempt for each photo type id. A new photo and a cancellation
+     * both increase the number, so an upload that holds an older number is outdated and its
+     * outcome must not reach the screen.
+     */
+    private val uploadAttempts = mutableMapOf<Long, Int>()
+
     init {
         // This must run before recordPause and before any method that reads the state.
         loadPhotoTypes(document)
@@ -65,8 +74,10 @@
         // A photo is ignored when no type is selected. Otherwise the item is reset to Empty before
         // the upload starts, which drops the previous result while the new one loads.
         val typeId = stateHolder.requireValue().selectedPhotoTypeId ?: return
+        // The new attempt makes any earlier upload for this type outdated.
+        val attempt = startAttempt(typeId)
         updatePhotoState(typeId, PhotoState.Empty)
-        uploadPhoto(typeId, photoPath)
+        uploadPhoto(typeId, attempt, photoPath)
     }
 
     fun selectPhotoType(typeId: Long) {
@@ -104,6 +115,10 @@
 
     fun cancelPhotoLoading() {
         val typeId = stateHolder.requireValue().selectedPhotoTypeId?.toLong() ?: return
+        // The running coroutine is not interrupted. It becomes outdated instead, so its late
+        // success or failure cannot replace the state that is set here.
+        startAttempt(typeId)
+
         // Gives the selected item the same Loading state and dismiss emission that handleError
         // produces for a real failure, using UnknownError as the error.
         updatePhotoState(typeId, PhotoState.Loading(PaymentError.UnknownError))
@@ -137,26 +152,36 @@
         )
     }
 
-    private fun uploadPhoto(typeId: Long, photoPath: String) {
+    private fun uploadPhoto(typeId: Long, attempt: Int, photoPath: String) {
         val task = runInScope {
             // The steps are fetch, save under MISSING_DOCUMENTS with typeId as the class id, then
-            // mark the item Ready with the stored photo and its bitmap.
+            // mark the item Ready with the stored photo and its bitmap. An outdated attempt stops
+            // after the step that is running.
             val photoData = documentLoader.fetchLoanData(photoPath)
+
+            // A photo that was cancelled or replaced during the fetch is not saved.
+            if (!isCurrentAttempt(typeId, attempt)) return@runInScope
+
             val photo = imageStorage.savePhoto(
                 orderId = orderId,
                 type = DocumentType.MISSING_DOCUMENTS,
                 classId = typeId,
                 photoData = photoData
             )
-            updatePhotoState(
-                typeId,
-                PhotoState.Ready(photo, photoData.imageBitmap)
-            )
+
+            // The attempt can also become outdated during the save. The item then keeps the state
+            // that the cancellation or the newer photo gave it.
+            if (isCurrentAttempt(typeId, attempt)) {
+                updatePhotoState(
+                    typeId,
+                    PhotoState.Ready(photo, photoData.imageBitmap)
+                )
+            }
         }
         task.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleError(typeId, throwable)
+                handleError(typeId, attempt, throwable)
             },
             block = task.block
         )
@@ -178,15 +203,31 @@
         stateHolder.setValue(state.copy(hasNotification = false, photoItems = photoItems))
     }
 
-    private fun handleError(typeId: Long, throwable: Throwable) {
-        // The error is mapped, logged and reported to analytics. Then the item is set to Loading
-        // with that error and the type id is emitted on dismiss.
+    private fun handleError(typeId: Long, attempt: Int, throwable: Throwable) {
+        // The error is always mapped, logged and reported to analytics, even when the upload was
+        // cancelled or replaced in the meantime.
         val error = errorMapper.mapError(throwable)
         errorMapper.logError(error)
 
         reportError(error)
-        updatePhotoState(typeId, PhotoState.Loading(error))
-        dismiss.emit(typeId)
+
+        // Only the current attempt sets the item to Loading with its error and emits the type id
+        // on dismiss. An outdated one would overwrite the state of a newer photo.
+        if (isCurrentAttempt(typeId, attempt)) {
+            updatePhotoState(typeId, PhotoState.Loading(error))
+            dismiss.emit(typeId)
+        }
+    }
+
+    private fun startAttempt(typeId: Long): Int {
+        // Attempts are counted per photo type, so uploads for other types stay current.
+        val attempt = (uploadAttempts[typeId] ?: 0) + 1
+        uploadAttempts[typeId] = attempt
+        return attempt
+    }
+
+    private fun isCurrentAttempt(typeId: Long, attempt: Int): Boolean {
+        return uploadAttempts[typeId] == attempt
     }
 
     private fun hasUploadedPhotos(state: PhotoDocumentState): Boolean {
